The response document factory can read XML from strings, files, streams and other sources, but it only checks that the input is well-formed and that the root element is the right one. A document whose content does not match the schema still parses, so callers get an object that later fails in odd ways. Anyone who wants strict checking has to write the validation and error collection themselves. The factory should offer parsing that also validates the document against its schema, for text and for input streams. When the content does not conform, it should fail with an XmlException that carries every validation error.

Today every parse overload in Factory passes the source and HttpResponseDocument.type to the context type loader and casts what comes back. The loader rejects input that is not well-formed, and it rejects a root element that does not match the type. That second case is why parsing another kind of document ends in XmlException. It does not check the content model, though. A document whose HttpResponse element has an undeclared child, or lacks a child the schema probably requires, parses without complaint. The caller only notices later, when a getter returns null or a serialized document is rejected somewhere else.

XmlObject already has validate(XmlOptions), and XmlOptions.setErrorListener gathers the XmlError entries it produces. So the factory can parse as it does now, validate the result, and turn a failed validation into the checked exception the parse methods already declare. I will add this as separate, explicitly named methods. Changing the existing parse overloads would change what current callers get: code that builds partial documents and fills them in, or that parses test fixtures, could start throwing. The existing parse methods must keep their exact behaviour.

One option is to let callers pass XmlOptions with setValidateOnSet or similar flags through the existing overloads. Those flags cover mutation, not the parsed content, and callers would still collect errors by hand. A private helper in Factory, used by the new parse methods, keeps the validation logic in one place. I will call it checkValid. It creates its own XmlOptions with an ArrayList of XmlError as the error listener, calls doc.validate, and throws new XmlException(message, null, errors) if the result is false. The errors list travels inside the exception, where callers can reach it through getErrors. On success it returns the same document, so the public methods stay one-liners.

I will use a fresh XmlOptions for validation instead of the caller's options. Those options belong to parsing, and installing an error listener on them would change an object the caller owns and may reuse. In the two-argument variants, the caller's options therefore go only to parse, just as in the existing two-argument overloads. The comment that each two-argument overload matches its partner except for forwarding options stays true.

Scope: String covers the common in-memory case, and InputStream covers network and file streams, since a File can be opened as a stream. Each gets a one-argument and a two-argument form, matching the existing pattern. The InputStream pair declares IOException as well, like its parse counterparts. The new imports are ArrayList, List and XmlError.

Take an input whose root element matches but whose HttpResponse content breaks the schema. Today parse returns an HttpResponseDocument whose validate() would return false. The new String method throws XmlException, its message starts with "HttpResponse document is not valid: " followed by the listed errors, and getErrors() returns the same entries. For text that is a conforming response document, both paths return an equivalent document. For a document with the wrong root element, the new method throws the same XmlException that parse already throws, because parse fails before validation runs.

Edge cases: a null or unreadable source behaves as it does in parse, since that call comes first. An empty errors list together with validate returning false should not happen, but the exception would still be thrown with an empty list. Validation does not change the document, so the returned object is the parsed one.

A test should check three things: valid XML goes through the new String method unchanged, a schema-breaking HttpResponse makes it throw XmlException with a non-empty getErrors(), and the plain parse of that same text still succeeds. The existing assertion that parsing a non-response document throws should hold for both methods.

@@ -13,11 +13,14 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.stream.XMLStreamReader;
 
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.XmlBeans;
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
@@ -86,6 +89,20 @@
 		}
 
 		/**
+		 * Parses like parse(String) and then validates the document against type; a document that
+		 * is well-formed but does not conform throws XmlException carrying every validation error.
+		 */
+		public static HttpResponseDocument parseValidated(String xmlText)
+				throws XmlException {
+			return checkValid(parse(xmlText));
+		}
+
+		public static HttpResponseDocument parseValidated(String xmlText,
+				XmlOptions options) throws XmlException {
+			return checkValid(parse(xmlText, options));
+		}
+
+		/**
 		 * The File, URL, InputStream and Reader overloads can also throw IOException while reading
 		 * their source.
 		 */
@@ -124,6 +141,16 @@
 			return (HttpResponseDocument) XmlBeans.getContextTypeLoader().parse(
 					stream, HttpResponseDocument.type,
 					options);
+		}
+
+		public static HttpResponseDocument parseValidated(InputStream stream)
+				throws XmlException, IOException {
+			return checkValid(parse(stream));
+		}
+
+		public static HttpResponseDocument parseValidated(InputStream stream,
+				XmlOptions options) throws XmlException, IOException {
+			return checkValid(parse(stream, options));
 		}
 
 		public static HttpResponseDocument parse(Reader reader)
@@ -205,6 +232,22 @@
 							HttpResponseDocument.type, options);
 		}
 
+		/**
+		 * Validates with its own options so the caller's parse options are left untouched, and
+		 * returns the document itself when it conforms to type.
+		 */
+		private static HttpResponseDocument checkValid(HttpResponseDocument doc)
+				throws XmlException {
+			List<XmlError> errors = new ArrayList<XmlError>();
+			XmlOptions validateOptions = new XmlOptions();
+			validateOptions.setErrorListener(errors);
+			if (!doc.validate(validateOptions)) {
+				throw new XmlException("HttpResponse document is not valid: "
+						+ errors, null, errors);
+			}
+			return doc;
+		}
+
 		private Factory() {
 		}
 	}
